The seven geode placements each spell out the same four-modifier chain by hand: a rarity filter, in-square spread, a height range built from two anchors, and the biome filter. Four of them are identical apart from id and feature. Because every entry repeats this boilerplate, the values that actually differ are buried and easy to misread: the rarity chance and the bottom and top of the range. Any future geode would also invite copy-paste drift. I would like each geode entry to read as just its id, feature, rarity and range. The generated placements must stay exactly the same.

Every geode field in this class is a call to PlacementUtils.m_206513_ with an id, a configured feature from ModConfiguredFeatures and four modifiers in a fixed order. The modifiers are RarityFilter.m_191900_ with a number, InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_ over VerticalAnchor.m_158930_ and VerticalAnchor.m_158922_, and BiomeFilter.m_191561_(). Across the seven fields, only the id, the feature, the rarity number and the two anchor numbers change. Each field still takes four lines. Most of those lines are the same text repeated, so the reader has to compare long lines character by character to see, for example, that atlantisine uses 6 and 90 to 280 while ruby uses 98 and -30 to 20.

The ore fields do not have this problem. They already route their shared modifiers through ModOrePlacement.commonOrePlacement and only state a count and a height range. The geode section is the one place where the shape of the placement is written out in full every time. That is the awkwardness I want to remove. The goal is readability, not different behaviour.

I want a private static helper in this class that takes the id, the configured feature, the rarity and the bottom and top values. It calls m_206513_ with exactly the same four modifiers in the same order the fields use today. Each geode field then becomes one helper call on two lines. I considered moving the helper into ModOrePlacement next to commonOrePlacement. That class probably returns a modifier list rather than registering anything, though. Keeping the helper here means no other file changes, and registration stays in the same call it uses now. I also considered a shared static final list of the invariant modifiers. That runs into declaration-order initialisation, because a constant declared below the geode fields would still be null when they run. A static method has no such ordering issue: it can be called from any static initialiser regardless of where it is declared. So I can put the helper at the end of the class, after all the fields.

For the parameter type of the feature I use Holder<? extends ConfiguredFeature<?, ?>>, which is what m_206513_ itself accepts. Whatever concrete holder type ModConfiguredFeatures uses for its geodes, the call compiles unchanged. The helper keeps m_158930_ for the bottom and m_158922_ for the top, exactly as every geode field has them now. I do not touch the anchor kinds, because mixing them up would move the geodes.

Two examples show that behaviour does not change. RUBY_GEODE_PLACED today registers "ruby_geode" with RarityFilter.m_191900_(98), the in-square spread, HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(-30), VerticalAnchor.m_158922_(20)) and the biome filter. After the change it calls the helper with "ruby_geode", RUBY_GEODE, 98, -30 and 20, which builds those same modifiers in that same order. ATLANTISINE_GEODE_PLACED goes from m_191900_(6) with the 90 to 280 range to a helper call with 6, 90 and 280, again giving the same result. The ids stay character for character the same, including "citrine_quartz_geode_placed" and "rose_amethyst_geode_placed". That matters because anything looking placements up by id depends on them.

Field names, types and declaration order stay as they are. ModOreGeneration adds fields such as QUARTZ_GEODE_PLACED, CITRINE_GEODE_PLACED, ROSE_AMETHYST_PLACED and ATLANTISINE_GEODE_PLACED to biome lists, and those reads keep getting the same Holder<PlacedFeature>. The configured features are still read in the same order during class loading, since each field's initialiser still evaluates its ModConfiguredFeatures reference before registering.

The comments need attention. The class header says geode entries list their modifiers directly, which stops being true, so I rewrite it to say that they pass a rarity and the range bounds to the shared helper, which applies the four modifiers in order. The per-field comments remain accurate. The sapphire note still describes the same rarity, range and order. The quartz note about rarity 20 and the 0 to 240 range still holds, and now shows up plainly in the arguments. The helper gets its own short doc comment naming the order and which anchor each bound goes into.

A test should pin down that each geode placement's modifier list is unchanged. For every geode holder, it should check four modifiers of the same types, in the order rarity, in-square, height range, biome. It should also compare the rarity chance and the height provider against the values the fields use today, such as 98 with -30 and 20 for ruby and sapphire, and 20 with 0 and 240 for the four quartz-family geodes. Checking the registered ids would catch an accidental rename.

@@ -2,8 +2,9 @@
  * Defines static Holder<PlacedFeature> constants, each pairing a string id and a configured
  * feature from ModConfiguredFeatures with placement modifiers, plus two ore configured features
  * built here from BlockInit blocks. Ore entries pass a per-ore number and a height range to
- * ModOrePlacement.commonOrePlacement. Geode entries list their modifiers directly: rarity filter,
- * in-square spread, height range and biome filter. All fields are static finals, set in
+ * ModOrePlacement.commonOrePlacement. Geode entries pass a rarity and the bottom and top of their
+ * range to geodePlacement, which applies rarity filter, in-square spread, height range and biome
+ * filter in that order. All fields are static finals, set in
  * declaration order when the class first loads, which ModOreGeneration triggers by reading any of
  * them.
  */
@@ -103,59 +104,57 @@
                             HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(60), VerticalAnchor.m_158930_(240))));
 
     //CRYSTAL WORLDGEN
-    public static final Holder<PlacedFeature> RUBY_GEODE_PLACED = PlacementUtils.m_206513_("ruby_geode",
-            ModConfiguredFeatures.RUBY_GEODE, RarityFilter.m_191900_(98), InSquarePlacement.m_191715_(),
-            HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(-30), VerticalAnchor.m_158922_(20)),
-            BiomeFilter.m_191561_());
+    public static final Holder<PlacedFeature> RUBY_GEODE_PLACED = geodePlacement("ruby_geode",
+            ModConfiguredFeatures.RUBY_GEODE, 98, -30, 20);
     /**
      * Uses the same placement as the ruby geode: rarity 98, in-square spread, a range from
      * m_158930_(-30) to m_158922_(20), then the biome filter, in that order; like the ruby id, its
      * id lacks the "_placed" suffix.
      */
-    public static final Holder<PlacedFeature> SAPPHIRE_GEODE_PLACED = PlacementUtils.m_206513_("sapphire_geode",
-            ModConfiguredFeatures.SAPPHIRE_GEODE, RarityFilter.m_191900_(98), InSquarePlacement.m_191715_(),
-            HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(-30), VerticalAnchor.m_158922_(20)),
-            BiomeFilter.m_191561_());
+    public static final Holder<PlacedFeature> SAPPHIRE_GEODE_PLACED = geodePlacement("sapphire_geode",
+            ModConfiguredFeatures.SAPPHIRE_GEODE, 98, -30, 20);
     /**
      * Rarity argument 6 and a band from 90 to 280; ModOreGeneration gives this geode only to the
      * six biomes it names.
      */
-    public static final Holder<PlacedFeature> ATLANTISINE_GEODE_PLACED = PlacementUtils.m_206513_("atlantisine_geode",
-            ModConfiguredFeatures.ATLANTISINE_GEODE, RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(),
-            HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(90), VerticalAnchor.m_158922_(280)),
-            BiomeFilter.m_191561_());
+    public static final Holder<PlacedFeature> ATLANTISINE_GEODE_PLACED = geodePlacement("atlantisine_geode",
+            ModConfiguredFeatures.ATLANTISINE_GEODE, 6, 90, 280);
     /**
      * The quartz, smokey quartz, citrine and rose amethyst geodes all use rarity 20 and the 0 to
      * 240 range, so they differ only by id and configured feature.
      */
-    public static final Holder<PlacedFeature> QUARTZ_GEODE_PLACED = PlacementUtils.m_206513_("quartz_geode_placed",
-            ModConfiguredFeatures.QUARTZ_GEODE, RarityFilter.m_191900_(20), InSquarePlacement.m_191715_(),
-            HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158922_(240)),
-            BiomeFilter.m_191561_());
+    public static final Holder<PlacedFeature> QUARTZ_GEODE_PLACED = geodePlacement("quartz_geode_placed",
+            ModConfiguredFeatures.QUARTZ_GEODE, 20, 0, 240);
 
     /**
      * ModOreGeneration adds this one to a single nether biome and adds the quartz and citrine
      * geodes to every other nether biome.
      */
-    public static final Holder<PlacedFeature> SMOKEY_QUARTZ_GEODE_PLACED = PlacementUtils.m_206513_("smokey_quartz_geode_placed",
-            ModConfiguredFeatures.SMOKEY_QUARTZ_GEODE, RarityFilter.m_191900_(20), InSquarePlacement.m_191715_(),
-            HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158922_(240)),
-            BiomeFilter.m_191561_());
+    public static final Holder<PlacedFeature> SMOKEY_QUARTZ_GEODE_PLACED = geodePlacement("smokey_quartz_geode_placed",
+            ModConfiguredFeatures.SMOKEY_QUARTZ_GEODE, 20, 0, 240);
 
     /**
      * The id is "citrine_quartz_geode_placed" and the configured feature is
      * CITRINE_QUARTZ_GEODE, whatever this field is called.
      */
-    public static final Holder<PlacedFeature> CITRINE_GEODE_PLACED = PlacementUtils.m_206513_("citrine_quartz_geode_placed",
-            ModConfiguredFeatures.CITRINE_QUARTZ_GEODE, RarityFilter.m_191900_(20), InSquarePlacement.m_191715_(),
-            HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158922_(240)),
-            BiomeFilter.m_191561_());
+    public static final Holder<PlacedFeature> CITRINE_GEODE_PLACED = geodePlacement("citrine_quartz_geode_placed",
+            ModConfiguredFeatures.CITRINE_QUARTZ_GEODE, 20, 0, 240);
 
     /**
      * The id reads "rose_amethyst_geode_placed" even though the field is ROSE_AMETHYST_PLACED.
      */
-    public static final Holder<PlacedFeature> ROSE_AMETHYST_PLACED = PlacementUtils.m_206513_("rose_amethyst_geode_placed",
-            ModConfiguredFeatures.ROSE_AMETHYST_GEODE, RarityFilter.m_191900_(20), InSquarePlacement.m_191715_(),
-            HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158922_(240)),
-            BiomeFilter.m_191561_());
+    public static final Holder<PlacedFeature> ROSE_AMETHYST_PLACED = geodePlacement("rose_amethyst_geode_placed",
+            ModConfiguredFeatures.ROSE_AMETHYST_GEODE, 20, 0, 240);
+
+    /**
+     * Registers a geode placement with the modifiers every geode here shares, in this order: a
+     * rarity filter with the given value, in-square spread, a range from m_158930_(bottom) to
+     * m_158922_(top), then the biome filter.
+     */
+    private static Holder<PlacedFeature> geodePlacement(String id, Holder<? extends ConfiguredFeature<?, ?>> feature,
+            int rarity, int bottom, int top) {
+        return PlacementUtils.m_206513_(id, feature, RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(bottom), VerticalAnchor.m_158922_(top)),
+                BiomeFilter.m_191561_());
+    }
 }
